A low fare reply often repeats the same flight across several priced itineraries, and today each repeat is listed again as available, so the list describes itineraries rather than flights. One itinerary that cannot be read also ends the work: later itineraries are never quoted, and its earlier flights stay listed although no quote sells them. List each offered flight once, shared by the quotes that include it, and list only quoted flights. Skip unreadable itineraries, still quote the rest, and report the skipped ones in a single SupplierException giving their number and the first cause.

The reply handling walks the priced itineraries in one loop and calls createQuote for each. That method does two jobs: it builds the Quote, and it appends every flight it makes to the availability group as it goes. The repeated entries and the listed flights that no quote sells both come from that second job happening segment by segment, with no memory of earlier itineraries and no regard for whether the current one will turn out to be usable.

Repetition first. Every segment gives a new Flight, which goes into the available list and into the quote's services. Fare searches naturally combine one outbound flight with several returns, so the same departure turns up in many itineraries. Suppose a reply has three itineraries: XX123 out with XX200 back, XX123 with XX204, and XX123 with XX208. The present lines put six entries in the available list, three of them describing the same XX123. Under the new lines the list holds four: XX123, XX200, XX204 and XX208, and all three quotes point at the one XX123 object.

Now failure. The loop sits directly inside the try of call(), so anything thrown by createQuote leaves the loop altogether. Take the same three itineraries and give the XX204 segment an arrival of 2009-13-01T10:00:00. Month 13 makes createDateTimePoint throw an IllegalArgumentException. Today the first itinerary is quoted, the second has already added its own XX123 to the group before failing, and the third is never looked at. The caller gets one quote and three available flights, the last a second copy of XX123 that no quote sells.

With the new lines the first and third itineraries are both quoted, the available list holds XX123, XX200 and XX208, and one SupplierException carries a message that starts with "1 of 3 priced itineraries could not be read" and goes on to the first cause. Nothing belonging only to the broken itinerary reaches the group.

To recognise a repeat I need a key. Flight is a contract class, and I don't want to lean on whatever equality it has, which is probably plain identity. Instead the key is a list of exactly the five values a Flight is built from: the airline code joined with the segment number, the two airport codes, and the departure and arrival strings. Lists compare by content, so two segments with equal keys would produce indistinguishable Flight objects, and sharing one loses nothing. Keying on flight number alone would be wrong, since the same number flies every day and can serve several legs.

The date strings are compared as they arrive. If a reply wrote one moment in two different ways, those would count as two flights and both would be listed, which is no worse than now. Parsing before comparing would add questions about absent offsets for little gain, so I leave that alone.

The second half is making an itinerary all or nothing. createQuote gets the map of flights already offered, and collects flights it meets for the first time in a map of its own. Only when the services, the fare and the rate source are all in place does it copy those into the shared map. A missing fare therefore leaves as little trace as a bad date, even though the fare is read after the flights. The alternative of appending at once and removing on failure is more fragile, because a removal must know which flights earlier quotes also use.

Within one itinerary the local map is consulted too, so a segment that oddly occurs twice yields one Flight while the quote still gets a service entry for each occurrence. The quote's contents thus follow the reply exactly as they do today. Both maps are LinkedHashMaps, so the available list keeps the order in which quoted flights first appear, and quotes keep the order of the reply.

For reporting, I could add a SupplierException per bad itinerary, but a reply with a systematic defect would then bury the caller in near-identical entries, whereas one failure gives one entry at present. So the new addQuotes method works through everything, fills the group, and then throws a single summarising exception. The existing catch in call() already logs and turns any exception into a SupplierException with its message as the details, so it needs no second copy of that code. The quotes gathered so far are in the response by then and stay there.

The summary appends the first failure through its toString rather than its message. An itinerary without a fare fails with a NullPointerException, whose message may well be null, and today that would leave the details empty. With the class name included the caller at least learns what sort of trouble it was. The first failure is also the cause of the summary and the later ones are attached as suppressed, so the SEVERE log entry contains every stack trace without separate logging in the loop.

An error list in the reply is a different matter. It is checked before the itineraries are touched and still aborts the whole response with its own text. A reply with no itineraries at all continues to give no quotes and no exception. If every itinerary is unreadable, the result is an empty available list, no quotes and one exception saying, for example, "2 of 2".

On the caller's side, the controller creates one task per search with the token and credential and later picks the tasks up by index, and none of that is affected. Two things remain to be checked there: whether it treats any SupplierException as a reason to drop the quotes beside it, and whether it alters Flight objects in a way that matters now that several quotes share one. The same object already sits in both the group and a quote, so sharing as such is probably nothing new to it.

The segment reading moves into createFlight, next to createFlightKey, since the two must cover the same values; a field added to createFlight but not to the key would merge flights that differ. I note that in the comment. The comments saying that flights accumulate per itinerary, and that an unparsable date is simply reported, need rewording because they would otherwise mislead.

A test should feed the three-itinerary reply and assert four available flights, three quotes, and that the first service of each quote holds the same instance. A second should break the middle itinerary's last segment and assert two quotes, three available flights, and one SupplierException beginning "1 of 3". A third should remove the total fare from one itinerary, to pin down that its flights stay out even when all their dates parse. Two flights with equal numbers on different days should remain separate.

@@ -3,8 +3,10 @@
  * already open session. call() copies the requested service into a new availability group and
  * builds the search request from the requested Flight and the credential. It sends the request
  * through BargainFinderMax. Each priced itinerary then becomes one Quote, and its flights are also
- * appended to the group. Every failure, including an error list in the reply, is caught and
- * returned as a SupplierException inside the response, so call() itself completes normally.
+ * appended to the group, once each however many itineraries share them. An itinerary that cannot
+ * be read is left out and the others are still quoted. Every failure, including an error list in
+ * the reply, is caught and returned as a SupplierException inside the response, so call() itself
+ * completes normally.
  */
 package com.dortanex.integration.sabrebenchmark.supplier.availability;
 
@@ -30,6 +32,10 @@
 
 import java.math.BigInteger;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -43,6 +49,9 @@
  * Runs one low fare search (OTA_AirLowFareSearchRQ) for the requested flight under the session the
  * controller opened, and turns each priced itinerary into offered flights and one quote. The
  * session is neither switched nor closed here. Failures come back as a SupplierException.
+ * <p>
+ * The available flights of the response are exactly the flights its quotes sell. A flight that
+ * several itineraries have in common is one Flight object, listed once and shared by their quotes.
  */
 public class ProvideQuoteTaskForBenchmark implements Callable<QuoteResponse> {
 
@@ -88,20 +97,57 @@
 			// A reply without PricedItineraries is not an error. It just yields a response with no
 			// quotes.
 			if (rs.getPricedItineraries() != null) {
-				for (OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary itinerary : rs.getPricedItineraries().getPricedItinerary()) {
-					quoteResponse.getQuote().add(createQuote(itinerary, serviceAvailabilityGroup));
-				}
+				addQuotes(rs.getPricedItineraries(), quoteResponse, serviceAvailabilityGroup);
 			}
 		} catch (Exception e) {
-			// Quotes and available flights added before the failure stay in the response next to
-			// the SupplierException, and the availability group is always present.
+			// Unreadable itineraries are reported here too, after all readable ones were quoted.
+			// Those quotes and their flights stay in the response next to the SupplierException,
+			// and the availability group is always present.
 			logger.log(Level.SEVERE, "There was a problem getting Sabre quotes", e);
 			SupplierException supplierException = new SupplierException();
 			supplierException.setSupplier("zendanix.com");
+			// For unreadable itineraries the message holds their number and the first cause.
 			supplierException.setDetails(e.getMessage());
 			quoteResponse.getSupplierException().add(supplierException);
 		}
 		return quoteResponse;
+	}
+
+	/**
+	 * Adds one quote per readable itinerary to the response, in the order of the reply, and lists
+	 * the flights of those quotes in the group.
+	 *
+	 * @throws Exception if any itinerary could not be read. It is thrown only after all itineraries
+	 *             were tried, so the response then already holds everything that could be quoted.
+	 */
+	private void addQuotes(OTAAirLowFareSearchRS.PricedItineraries pricedItineraries, QuoteResponse quoteResponse,
+			ServiceAvailabilityGroup serviceAvailabilityGroup) throws Exception {
+		// The flights of all quotes so far, by createFlightKey, in order of first appearance.
+		Map<List<String>, Flight> offeredFlights = new LinkedHashMap<List<String>, Flight>();
+		List<Exception> failures = new ArrayList<Exception>();
+		int total = 0;
+		for (OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary itinerary : pricedItineraries.getPricedItinerary()) {
+			total++;
+			try {
+				quoteResponse.getQuote().add(createQuote(itinerary, offeredFlights));
+			} catch (Exception e) {
+				// Costs this itinerary only. createQuote has not offered any of its flights.
+				failures.add(e);
+			}
+		}
+		serviceAvailabilityGroup.getAvailable().addAll(offeredFlights.values());
+
+		if (!failures.isEmpty()) {
+			// One exception for the whole reply. The first failure is its cause and the others are
+			// suppressed, so the log shows them all.
+			Exception first = failures.get(0);
+			Exception unreadable = new Exception(failures.size() + " of " + total
+					+ " priced itineraries could not be read, first failure: " + first, first);
+			for (Exception other : failures.subList(1, failures.size())) {
+				unreadable.addSuppressed(other);
+			}
+			throw unreadable;
+		}
 	}
 
 	private OTAAirLowFareSearchRQ createLowFareSearchRQ(Flight flight) {
@@ -148,9 +194,12 @@
 	}
 
 	/**
-	 * Adds each flight of the itinerary to the group and prices them together in one quote.
-	 */
-	private Quote createQuote(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary itinerary, ServiceAvailabilityGroup serviceAvailabilityGroup) throws Exception {
+	 * Prices the flights of the itinerary together in one quote. Flights already in offeredFlights
+	 * are reused. New ones are added to it once the quote is complete, so an itinerary that fails
+	 * leaves offeredFlights as it was.
+	 */
+	private Quote createQuote(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary itinerary, Map<List<String>, Flight> offeredFlights) throws Exception {
+		Map<List<String>, Flight> newFlights = new LinkedHashMap<List<String>, Flight>();
 		Quote quote = new Quote();
 		// A random id and uri are drawn per quote, so repeated searches never reuse an id.
 		quote.setId("quote:" + UUID.randomUUID());
@@ -160,20 +209,17 @@
 		// round trip with two segments each way gives four flights in one quote.
 		for (OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItinerary.OriginDestinationOptions.OriginDestinationOption option : itinerary.getAirItinerary().getOriginDestinationOptions().getOriginDestinationOption()) {
 			for (OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment segment : option.getFlightSegment()) {
-				Flight flight = new Flight();
-				flight.setOrigin(segment.getDepartureAirport().getLocationCode());
-				flight.setDestination(segment.getArrivalAirport().getLocationCode());
-				// The flight number is the marketing airline code followed by the segment number,
-				// so "XX" and "123" give "XX123".
-				flight.setFlightNumber(segment.getMarketingAirline().getCode() + segment.getFlightNumber());
-				BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-				timeFrame.setCommence(createDateTimePoint(segment.getDepartureDateTime()));
-				timeFrame.setComplete(createDateTimePoint(segment.getArrivalDateTime()));
-				flight.setTimeFrame(timeFrame);
-				// The same Flight object goes into the shared group's available list and into the
-				// quote's services. The group therefore accumulates the flights of every itinerary
-				// in the reply.
-				serviceAvailabilityGroup.getAvailable().add(flight);
+				List<String> key = createFlightKey(segment);
+				Flight flight = offeredFlights.get(key);
+				if (flight == null) {
+					flight = newFlights.get(key);
+				}
+				if (flight == null) {
+					flight = createFlight(segment);
+					newFlights.put(key, flight);
+				}
+				// The Flight object in the quote's services is the one that the group lists, and
+				// every other quote with this flight refers to it as well.
 				quote.getService().add(objectFactory.createQuoteService(flight));
 			}
 		}
@@ -197,14 +243,44 @@
 		rateSource.setCredential(credentialInfo.getUri());
 		rateSource.setRateOwner(credentialInfo.getCorporateInfo());
 		quote.setRateSource(rateSource);
+
+		// Nothing can fail any more, so the flights of this quote now count as offered.
+		offeredFlights.putAll(newFlights);
 		return quote;
+	}
+
+	/**
+	 * Identifies the flight of a segment by the values that createFlight reads, and must cover all
+	 * of them. Segments with equal keys would give Flights that nobody could tell apart.
+	 */
+	private static List<String> createFlightKey(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment segment) {
+		return Arrays.asList(
+				segment.getMarketingAirline().getCode() + segment.getFlightNumber(),
+				segment.getDepartureAirport().getLocationCode(),
+				segment.getArrivalAirport().getLocationCode(),
+				segment.getDepartureDateTime(),
+				segment.getArrivalDateTime());
+	}
+
+	private static Flight createFlight(OTAAirLowFareSearchRS.PricedItineraries.PricedItinerary.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment segment) throws Exception {
+		Flight flight = new Flight();
+		flight.setOrigin(segment.getDepartureAirport().getLocationCode());
+		flight.setDestination(segment.getArrivalAirport().getLocationCode());
+		// The flight number is the marketing airline code followed by the segment number, so "XX"
+		// and "123" give "XX123".
+		flight.setFlightNumber(segment.getMarketingAirline().getCode() + segment.getFlightNumber());
+		BoundedTimeFrame timeFrame = new BoundedTimeFrame();
+		timeFrame.setCommence(createDateTimePoint(segment.getDepartureDateTime()));
+		timeFrame.setComplete(createDateTimePoint(segment.getArrivalDateTime()));
+		flight.setTimeFrame(timeFrame);
+		return flight;
 	}
 
 	private static DateTimePoint createDateTimePoint(String dateTime) throws Exception {
 		DateTimePoint dateTimePoint = new DateTimePoint();
 		// Parses an xsd:dateTime string. A value without an offset gives a calendar with no
-		// timezone. An unparsable value throws IllegalArgumentException, which call() reports as a
-		// SupplierException.
+		// timezone. An unparsable value throws IllegalArgumentException, which makes addQuotes
+		// skip the itinerary and count it as unreadable.
 		dateTimePoint.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime));
 		return dateTimePoint;
 	}
